The issuer check that reads the PKCS#15 files spells out the same application AID in three places. It also repeats the same read-and-print sequence after each of the two file selections: send the fixed read command, print the status word, print a titled hex dump. Changing the AID or the read command, or adding another file to inspect, means editing several copies that can drift apart. Please state the AID and the read command once, and share the read-and-print sequence. The console output, the commands sent and the method's result must stay exactly as they are.

readIssuerFromATR does three things against the PKCS#15 application. Inside a try block it selects file 50 31 and then 50 32. After each selection it sends the READ BINARY command built from "00b00000000000" and prints two things to standard output: the hex status word, and a dump of the data under a title. It then parses the ODF and reads each child file it names. Finally it checks the token info for tokenLabel. The AID string "a0 00 00 00 63 50 4b 43 53 2d 31 35" is written out literally in both selections and again in the readApplicationFileBytesFromCard call inside the ODF loop. The three-line send/print sequence appears twice, word for word apart from the title and the first copy's declaration of r.

The literal is long, and a one-character slip in any one copy would quietly select a different application. Nothing ties the three copies together. The duplicated print sequence has the same weakness. It would also grow by another copy for every extra file someone wants to inspect while diagnosing a card.

I will add two private constants next to the security environment IDs. PKCS15_AID holds the AID, and READ_BINARY_APDU holds the read command string. All three AID occurrences then refer to PKCS15_AID. The send/print sequence moves into a private static helper, printSelectedFile(CardChannel, String). It sends READ_BINARY_APDU over the channel, prints the status word, and prints "\n" + title + ": \n" + the dump, which is exactly the string the inline code builds today. The helper needs no instance state, so it can be static.

I considered a helper that also does the selection. The two selections are not treated alike, though. The result of the first readApplicationFileFromCard call is printed, and the result of the second is discarded. Folding the selection into the helper would need a flag or would change what gets printed. I keep both selection calls inline, with their current asymmetry, and share only the part that really is identical.

I also looked at merging createEncDecApp and createAutApp, which look alike. They differ in small ways that may matter. The authentication certificate file is built without its certificate info, and the application name does not match its path. A shared builder would have to carry those quirks as parameters, so it is not a clean simplification, and I leave those methods alone.

Exceptions behave as before. sendCommandAPDU declares InvalidCardChannelException and CardTerminalException, and both are already imported. The helper declares them, and they reach the same catch (Exception e) that prints the stack trace and carries on. If the first read fails, the second selection is still skipped, just as today, because both calls sit in the same try block. The order of commands on the channel is unchanged: select 5031, read, select 5032, read, then the ODF reads with the same AID.

An example. For the first file, the current code sends 00 B0 00 00 00 00 00, prints the hex of r.sw(), and prints "\n50155031: \n" followed by HexUtil.dump(r.data()). The new code calls printSelectedFile(_channel, "50155031"), which sends the same bytes parsed from READ_BINARY_APDU and prints the same two lines. For the second file the title is "EF.TokenInfo", giving "\nEF.TokenInfo: \n" plus the dump in both versions. In the ODF loop, a certificates entry with FID 44 04 produces readApplicationFileBytesFromCard(_channel, PKCS15_AID, "4404"). That has the same AID value as the literal used today. The return value, tokenLabel or null, depends only on readPKCS15TokenInfoFromCard and is untouched. The inherited helpers probably select the AID on their own, and I leave them as they are.

A test should use a mock CardChannel that records every command and returns canned responses, and should capture System.out. It should check three things. The recorded command sequence is identical before and after. The captured output contains the two titled dumps byte for byte. The same AID reaches all three application-file reads. A second case should make the first sendCommandAPDU throw CardTerminalException. The stack trace is printed, the EF.TokenInfo dump is absent, and the method still returns tokenLabel when the token info contains it.

@@ -106,6 +106,14 @@
     private static final String SEID_SHA512_RSA_PSS = "0b";
     private static final String SEID_SHA384_RSA_PSS = "0a";
     private static final String SEID_SHA256_RSA_PKCS1_5 = "04";
+    /**
+     * AID of the PKCS#15 application whose files readIssuerFromATR selects and reads.
+     */
+    private static final String PKCS15_AID = "a0 00 00 00 63 50 4b 43 53 2d 31 35";
+    /**
+     * READ BINARY of the currently selected file, sent after each selection in readIssuerFromATR.
+     */
+    private static final String READ_BINARY_APDU = "00b00000000000";
 
     /**
      * Only stores its arguments; the card type goes to the superclass, and issuerConstant is kept
@@ -155,18 +163,13 @@
     protected final String readIssuerFromATR(final CardChannel _channel) {
         try {
 
-            // The block up to the catch selects two files of one application, sends a fixed
-            // command after each selection, and writes its status word and data to standard
-            // output.
-            System.out.println(super.readApplicationFileFromCard(_channel, "a0 00 00 00 63 50 4b 43 53 2d 31 35", "50 31"));
-            ResponseAPDU r = _channel.sendCommandAPDU(new CommandAPDU(HexUtil.parse("00b00000000000")));
-            System.out.println(HexUtil.hexify(r.sw()));
-            System.out.println("\n50155031: \n" + HexUtil.dump(r.data()));
-
-            super.readApplicationFileFromCard(_channel, "a0 00 00 00 63 50 4b 43 53 2d 31 35", "50 32");
-            r = _channel.sendCommandAPDU(new CommandAPDU(HexUtil.parse("00b00000000000")));
-            System.out.println(HexUtil.hexify(r.sw()));
-            System.out.println("\nEF.TokenInfo: \n" + HexUtil.dump(r.data()));
+            // The block up to the catch selects two files of the PKCS#15 application, reads each
+            // one after its selection, and writes its status word and data to standard output.
+            System.out.println(super.readApplicationFileFromCard(_channel, PKCS15_AID, "50 31"));
+            printSelectedFile(_channel, "50155031");
+
+            super.readApplicationFileFromCard(_channel, PKCS15_AID, "50 32");
+            printSelectedFile(_channel, "EF.TokenInfo");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,7 +191,7 @@
             // ASN.1; an IOException on one file skips only that file.
             for (Entry<PKCS15ODFTag, byte[]> next : childFIDs) {
                 try {
-                    byte[] fileData = super.readApplicationFileBytesFromCard(_channel, "a0 00 00 00 63 50 4b 43 53 2d 31 35", HexUtil.hexify(next.getValue()));
+                    byte[] fileData = super.readApplicationFileBytesFromCard(_channel, PKCS15_AID, HexUtil.hexify(next.getValue()));
                     LOG.debug(next.getKey().getTagName() + ":\n" + new ASN1(fileData));
                 } catch (IOException ex) {
                     // skip
@@ -205,6 +208,16 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Sends READ BINARY for the currently selected file and writes the status word and a dump of
+     * the data, headed by the given title, to standard output.
+     */
+    private static void printSelectedFile(final CardChannel _channel, final String _title) throws InvalidCardChannelException, CardTerminalException {
+        ResponseAPDU r = _channel.sendCommandAPDU(new CommandAPDU(HexUtil.parse(READ_BINARY_APDU)));
+        System.out.println(HexUtil.hexify(r.sw()));
+        System.out.println("\n" + _title + ": \n" + HexUtil.dump(r.data()));
     }
 
     @Override
